Unpacking a .tar.gz puts files with long paths in the wrong place. A path that does not fit the name fields of a tar header is stored in an extra entry ahead of the file, in either the GNU or the pax form. We pass over that entry and use the shortened name from the file's own header, so the file lands under a cut-off path, and two files can end up on the same one. Files and directories with long paths should be unpacked under their full path for both forms. Archives without such entries must unpack exactly as they do today.

The tar loop builds an entry's path from two places in the 512-byte header: 100 bytes at offset 0 for the name and 155 bytes at offset 345 for a prefix, joined with a slash when the prefix is not empty. That covers plain archives and the split form of moderately long paths. It is the only source of a path, so anything a tar writer cannot fit into those two fields is lost.

Writers deal with that limit by putting an additional entry in front of the real one. The GNU form has type 'L' and its data is simply the full path, normally ended by a NUL. The pax form has type 'x' and its data is a list of keyed records, one of which may be a path. In both cases the real entry follows with its usual header, whose name field typically holds only the beginning of the path.

Today the type test knows '5' as a directory and '0' or NUL as a regular file, and every other type is skipped by its padded size. That is reasonable for links, but it also discards the one entry that says where the next file belongs. Nothing fails: the next header is valid, its shortened name is accepted, and the listener hears of a successful copy to the wrong path.

Take a file whose path has 120 characters, written in the GNU form. The 'L' entry has a size of 121 with its NUL, which pads to 512 bytes. The present loop skips those 512 bytes, reads the next header and creates a file named by the first 100 characters. If a second file differs from the first only after character 100, both resolve to the same target and one copy replaces the other. With the new code, the 121 bytes are read, the remaining 391 are skipped, the text before the NUL is remembered, and the next entry is written under all 120 characters.

The pax form of the same path is a record of 130 bytes: three digits for the length, a space, "path=", the 120 characters and a newline. The length counts the whole record, including its own digits. This matters for the parser, because it counts bytes and not characters. A path with accented letters would throw off any offset taken from decoded text, so I walk the byte array and decode each record only after its limits are known.

I want to support both forms together. GNU alone would be a shorter change, but the pax form is just as ordinary, and which one arrives depends on the tool that built the archive, not on anything an installer controls. The download code passes a tar flag along with the file it fetched, so it has no say in the matter either. Switching to a separate archive library would also solve it, but the loop already has the block arithmetic, and what is missing is small.

The remembered path has to apply to exactly one entry. I keep it in a variable outside the loop, take it over the header's name when the next ordinary entry arrives, and clear it at that moment. It replaces the joined name completely, prefix included, since the extra entry carries the whole path. A link that has a long path clears it too, even though the link itself is still passed over, so the path cannot leak onto an unrelated file afterwards.

Order inside the loop matters. The extra entry must be recognised once its size and padding are known, but before a target is formed, because its own header name is only a placeholder. So the target moves below that step. The containment test then runs on the target built from the long path, just as it does for short names, and an entry that resolves outside the directory is still skipped with its data.

Many pax headers carry no path at all, only a more precise time or an owner. Those must leave the next entry's header name in force, so a missing path yields null and an empty one is ignored as well. A malformed record ends the parsing instead of raising an error: such headers are skipped without complaint today, and an archive that unpacks now should not start failing over a detail. I deliberately read only the path key. Other keys, and pax headers meant for the whole archive, remain unused.

Cutting text at the first NUL is already written out twice for the header fields, and the GNU data needs it a third time. I put it into one small helper and use it in all three places. The name is still trimmed before it is cut, as now, so short names come out identical. The long path is not trimmed, because there the bytes are the path itself and not a padded field.

For callers the difference is limited to archives that contain these extra entries: their files appear under full paths, and the listener receives those same targets in its callbacks. The extra entries themselves cause no callback, before or after. If some code has come to expect the shortened names it would notice, but that is improbable, since such names are cut at an arbitrary point. The description of the extraction method should state which forms are understood.

A test can assemble small archives in memory, compress them and unpack them into a temporary directory. It should pin down a 120-character path in each form, a directory with a long path, and two files that share their first 100 characters and both survive. It should also have a short-named file directly after a long-named one, to show that the path is used once, a pax header with only a time record, and a pax path with non-ASCII letters. A data size of exactly 512 bytes is worth including, because the padding is then zero.

@@ -156,7 +156,10 @@
     }
   }
 
-  /** Extracts a zip (or, with tarGz, a .tar.gz) archive into the target directory. */
+  /**
+   * Extracts a zip (or, with tarGz, a .tar.gz) archive into the target directory. Tar paths too long
+   * for the entry header are read from the GNU or pax entry that precedes the file or directory.
+   */
   public static void extractArchive(File archive, File targetDir, FileCopyListener listener, boolean tarGz) {
     try {
       if (tarGz) {
@@ -203,28 +206,46 @@
 
   private static void extractTar(InputStream in, File targetDir, FileCopyListener listener) throws IOException {
     byte[] header = new byte[512];
+    // The full path that an extra entry gave for the entry after it, or null when there is none.
+    String longName = null;
     // A full 512-byte header block is needed, and one starting with a zero byte ends the loop, as
     // the zero blocks at the end of a tar archive do.
     while (in.readNBytes(header, 0, 512) == 512 && header[0] != 0) {
       String name = new String(header, 0, 100, "UTF-8").trim();
-      name = name.substring(0, name.indexOf('\0') < 0 ? name.length() : name.indexOf('\0'));
-      String prefix = new String(header, 345, 155, "UTF-8");
-      prefix = prefix.substring(0, prefix.indexOf('\0') < 0 ? prefix.length() : prefix.indexOf('\0'));
+      name = upToNul(name);
+      String prefix = upToNul(new String(header, 345, 155, "UTF-8"));
       if (prefix.length() > 0) {
         name = prefix + "/" + name;
       }
       String sizeField = new String(header, 124, 12, "UTF-8").replace('\0', ' ').trim();
       long size = sizeField.length() == 0 ? 0 : Long.parseLong(sizeField, 8);
-      File target = new File(targetDir, name);
       // Data is stored in whole 512-byte blocks: a 1000-byte file gives 1000 + (512 - 488) % 512 =
       // 1024, and an exact multiple such as 512 adds nothing.
       long padded = size + (512 - size % 512) % 512;
+      // A path too long for the header fields comes in an entry of its own, ahead of the entry it
+      // belongs to: type 'L' (GNU) holds just the path, type 'x' (pax) a list of records.
+      if (header[156] == 'L' || header[156] == 'x') {
+        byte[] data = in.readNBytes((int) size);
+        in.skipNBytes(padded - size);
+        String path = header[156] == 'L' ? upToNul(new String(data, "UTF-8")) : getPaxPath(data);
+        // Many pax headers carry only times or owners; the next entry then keeps its header name.
+        if (path != null && path.length() > 0) {
+          longName = path;
+        }
+        continue;
+      }
+      // The long path stands for name and prefix together, and only for this one entry.
+      if (longName != null) {
+        name = longName;
+        longName = null;
+      }
+      File target = new File(targetDir, name);
       if (!isInside(targetDir, target)) {
         in.skipNBytes(padded);
         continue;
       }
-      // Type '5' is a directory and '0' or NUL a regular file; any other type, such as a link, is
-      // passed over by skipping its blocks.
+      // Type '5' is a directory and '0' or NUL a regular file; any other type that gets here, such
+      // as a link, is passed over by skipping its blocks.
       if (header[156] == '5') {
         createDirectories(target, listener);
       } else if (header[156] == '0' || header[156] == 0) {
@@ -235,6 +256,40 @@
       }
       in.skipNBytes(padded);
     }
+  }
+
+  /** Returns the text before the first NUL, or the whole text when it has none. */
+  private static String upToNul(String text) {
+    int end = text.indexOf('\0');
+    return end < 0 ? text : text.substring(0, end);
+  }
+
+  /** Returns the path given by the records of a pax header, or null when they give none. */
+  private static String getPaxPath(byte[] data) throws IOException {
+    String path = null;
+    int start = 0;
+    // A record is its length, a space, key=value and a newline. The length is in bytes and counts
+    // the whole record, its own digits included: "18 path=lib/a.jar\n".
+    while (start < data.length) {
+      int length = 0;
+      int pos = start;
+      while (pos < data.length && data[pos] >= '0' && data[pos] <= '9') {
+        length = length * 10 + (data[pos] - '0');
+        pos++;
+      }
+      int end = start + length;
+      // A malformed record ends the search, since the start of the next one is then unknown.
+      if (pos == data.length || data[pos] != ' ' || end <= pos + 1 || end > data.length) {
+        break;
+      }
+      // Leaves out the space at pos and the newline at end - 1.
+      String record = new String(data, pos + 1, end - pos - 2, "UTF-8");
+      if (record.startsWith("path=")) {
+        path = record.substring("path=".length());
+      }
+      start = end;
+    }
+    return path;
   }
 
   /** Returns the number of entries of a zip archive. */
